Wisteria vines take their colour from the block their strand hangs from, but only when that block is itself a wisteria leaf. A strand hanging from a log or branch inside a canopy falls back to the stock lavender-blue, even when sky, lavender or salmon leaves press right against that branch, so odd-coloured strands show up in an otherwise matching tree. Such strands should pick up the colour of the leaves directly beside the block they hang from, mixing evenly where the leaves differ. Strands under leaves, and strands with no leaves beside their support, should look as they do now.

The strand lookup climbs from the vine until it meets a block that is not the same vine, then asks the leaf map for that block's tint with WISTERIA_DEFAULT_TINT as the fallback. The result goes to fadeToWhite together with the distance. So the only thing that decides a strand's hue is the single block at its top. If that block is a leaf the map knows, the strand matches the tree. If it is a log, the map has no entry for it and the strand becomes 0xadaaff, whatever tree it belongs to.

The cause is that the fallback answers too early. "The support is not a leaf" is treated as "there is no leaf colour to be had", yet a branch in a canopy usually has leaves touching it. The information is one block away and is never read. I want a middle step between the map hit and the default: look at the blocks on the four horizontal sides of the support.

I considered adding logs to the map, since that is the smallest change the present structure invites. It would not work well: a log entry carries one fixed tint, and if several leaf colours grow on the same kind of wood, the entry would be wrong for most of them. Continuing the climb past the log to look for leaves higher up is the other obvious route, but it would disturb the meaning of dy, which measures how many vines lie between the current block and its support and drives the fade. Looking sideways at the support's own height leaves dy alone.

When several sides hold known leaves I average their tints channel by channel instead of taking the first one found. First-found would make the colour depend on the iteration order of the directions, so two mirrored branches could look different for no visible reason. An average is symmetric, and a leaf colour present on two sides weighs twice as much as one present on a single side, which is what I would expect to see. Diagonal blocks and the blocks above and below the support are left out; four sides are enough to say which foliage the branch sits in.

Take a strand whose top vine hangs directly under a log, so dy is 0, with a leaf of tint 0x81cff9 on one side and one of tint 0xffa3ad on another. At present the log misses in the map, the tint is 0xadaaff, and with no fade the result is 0xffadaaff. With the side lookup the red sums to 384, green to 370 and blue to 422, and halving gives 192, 185 and 211, so the strand becomes 0xffc0b9d3. With only the first leaf present it becomes 0xff81cff9, the same as if it hung from that leaf.

The cases that must not move are easy to state. A support that is itself in the map returns its own tint before any side is read, so mixed foliage around a leaf does not bleed into its strand. A support with no known leaf on any side still gets WISTERIA_DEFAULT_TINT, which also keeps the division away from a zero count. Integer division rounds down by less than one step per channel, which nobody will see.

The extra cost is up to four block reads, and only for strands under a non-leaf support. The reads go one block sideways from a position the lookup already visits, which the level view handed to tint sources should probably cover at section borders as well. One thing still has to be checked in game: placing or breaking a leaf beside the support may not refresh vines far below it, though a change of the support itself probably has the same limit today.

A test should pin down four situations with a small fake level: a leaf support surrounded by other leaves, a log with one leaf, a log with two different leaves, and a bare log. The two-leaf case should be repeated with the leaves swapped, to hold the promise that order does not matter. The comment on the default tint and the class description both describe the old rule, so they need to mention the sides too.

@@ -8,6 +8,7 @@
 import net.minecraft.client.color.block.BlockTintSource;
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -22,7 +23,8 @@
  * hash offset.
  *
  * <p><b>Wisteria</b> vines: one strand in four (by column hash) is white; the others take the
- * colour of the leaves above the vine column, fading toward white further down.
+ * colour of the leaves above the vine column, fading toward white further down. A strand hung from
+ * any other block, such as a log, blends the colours of the wisteria leaves beside that block.
  *
  * <p><b>Eucalyptus</b> logs and wood: a muted rainbow whose hue follows {@code (x + y + z) / 25}.
  */
@@ -45,7 +47,7 @@
     private static final int WISTERIA_SALT = 0x57495354; // 'WIST'
     /** How many blocks down a strand takes to fade fully to white. */
     private static final int WISTERIA_FADE_BLOCKS = 6;
-    /** Strand tint when the block above the vines is not a known wisteria leaf. */
+    /** Strand tint when the block above the vines is not a known wisteria leaf and has none beside it. */
     private static final int WISTERIA_DEFAULT_TINT = 0xadaaff;
 
     /** Strand tints per leaf block. */
@@ -140,7 +142,7 @@
             look.setY(pos.getY() + dy + 1);
             BlockState above = level.getBlockState(look);
             if (!above.is(vine)) {
-                int leaves = WisteriaLeafTints.MAP.getOrDefault(above.getBlock(), WISTERIA_DEFAULT_TINT);
+                int leaves = supportTint(above, level, look);
                 // t = dy / 6: directly under the leaves (dy 0) gives the full leaf tint, and six
                 // vines in between give white.
                 return fadeToWhite(leaves, dy / (float) WISTERIA_FADE_BLOCKS);
@@ -156,6 +158,33 @@
         int g = net.minecraft.util.Mth.floor(net.minecraft.util.Mth.lerp(t, (rgb >> 8) & 0xFF, 255f));
         int b = net.minecraft.util.Mth.floor(net.minecraft.util.Mth.lerp(t, rgb & 0xFF, 255f));
         return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Unfaded tint for the block a strand hangs from: its own if it is a known wisteria leaf,
+     * otherwise the average of the known leaves on its four horizontal sides, otherwise the default.
+     */
+    private static int supportTint(BlockState support, BlockAndTintGetter level, BlockPos supportPos) {
+        Integer own = WisteriaLeafTints.MAP.get(support.getBlock());
+        if (own != null) return own;
+
+        int r = 0, g = 0, b = 0;
+        int found = 0;
+        BlockPos.MutableBlockPos side = new BlockPos.MutableBlockPos();
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            side.setWithOffset(supportPos, dir);
+            Integer tint = WisteriaLeafTints.MAP.get(level.getBlockState(side).getBlock());
+            if (tint == null) continue;
+            r += (tint >> 16) & 0xFF;
+            g += (tint >> 8) & 0xFF;
+            b += tint & 0xFF;
+            found++;
+        }
+        if (found == 0) return WISTERIA_DEFAULT_TINT;
+
+        // Plain mean per channel, so the order of the sides does not matter.
+        // Example: 0x81cff9 and 0xffa3ad give 0xc0b9d3.
+        return ((r / found) << 16) | ((g / found) << 8) | (b / found);
     }
 
     /** Gradient position = (column hash in [0,64) + y) * 0.1; cell index = its floor, frac = the rest. */
